Context retrieval looks only at the five rows nearest to the prompt, so blank or repeated rows use up places that other relevant passages should have. Tables built from overlapping chunks also return the same sentences several times, which wastes the model's context.

Return up to five nearest rows that each bring text of their own, searching a bounded number of further rows. Leave out a passage contained in another. Show overlapping passages as one continuous text, at the place of the nearest. The reported count should be the rows kept, even where their texts run together.

The query orders the rows by cosine distance and ends with FETCH FIRST and TOP_K, which is 5. The loop that reads the rows then skips any passage that is null or blank and appends everything else, separated by a blank line. The limit therefore applies before anything is known about the text. A blank row costs a place, and nothing goes and gets another row for it.

Repetition is the bigger cost. Two rows with the same text normally have the same vector and so the same distance, which means they arrive next to each other. The loop never compares a passage with the ones already taken, so both go into the answer. A table into which a document was loaded twice can spend most of its five places on copies.

Take rows that come back nearest first as P, P, blank, Q, P, R, S, T, where the letters stand for unrelated texts. Today the query stops at the fifth row, the loop drops the blank one, and the result is a count of 4 with the text P, P, Q, P. Only two distinct passages reach the model. With the new lines the reading goes on through R, S and T, and the result is a count of 5 with P, Q, R, S, T.

Overlap is the subtler form of the same problem. Splitting documents into chunks that share some text at their edges is common for embedding tables, and neighbouring chunks tend to be close to the same prompt. Today they come out as separate passages in distance order, with the shared sentences printed in each and the later chunk sometimes ahead of the earlier one.

For a concrete case, let one passage be "Stop the database first. The listener port is set in the network file." and the next "The listener port is set in the network file. Restart it afterwards." They are 70 and 68 characters long, and the present text holds 140 characters including the separator, with the listener sentence twice. The shared sentence has 45 characters, so the new lines give one text of 93 characters that reads straight through, and the count is still 2.

I considered a fuzzy likeness measure, for example the share of words two passages have in common. It would catch more repeats, but it would also throw away a passage that differs from another in a single figure or version number, and that difference may be exactly what the prompt asks about. Exact containment and exact overlap drop only characters that are already in the answer, so I stay with those.

Doing it in SQL is the other obvious route. The text column may well be a large character type, though, and DISTINCT or grouping on such a type is troublesome. It would not help with partial overlap either. Comparing a handful of strings in Java is simple, and the statement keeps its shape apart from the number of rows it asks for.

The query needs a larger limit, but still a limit. Without one, a table full of copies would be read to its end. I settle on four times TOP_K, so 20 rows, and the loop stops as soon as five passages are kept. A table whose five nearest rows all hold text, none of it contained in another's, has no further rows read by the loop. If the 20 candidates hold fewer than five distinct passages, fewer are returned, which is the honest answer.

I split the work into two steps: choosing rows, then joining their texts. If joining happened while rows were being read and a joined run took only one place, the answer could grow to the text of many more than five rows. With the choice made first, the text never comes from more than five rows. This also gives the count a clear meaning: it is the number of kept rows, not the number of blocks between blank lines. Today those two agree, and after this they can differ, so the Javadoc of the method has to say so.

Containment has to work in both directions while rows are chosen. When the new passage lies inside a kept one, it is ignored. When a kept passage lies inside the new one, the longer text takes its place, at the position of the nearest passage it swallows. Several kept passages may be swallowed at once, which frees places for later rows. No kept passage ever contains another, so the early exit for an ignored passage cannot follow a removal in the same pass.

Joining needs a minimum overlap, because a single shared letter or a common word at the edges says nothing. I choose 40 characters, about half a line of prose. A repeated footer or ruled line of that length could still bring two unrelated texts together, but all that disappears then is the second copy of the shared characters. Passages that overlap less stay separate, as they are now.

Order matters in the joining step too. The nearer passage may be the later chunk in the document, so I measure the overlap both ways and use the longer one. A joined text sits where its nearest part stood, so the order by distance still holds between blocks. After a join the text is longer and may now reach a passage it did not touch before, so the comparison starts again behind it. A third passage that spans the seam of two joined ones is then wholly inside, and it is dropped from the text without being printed again. It still counts as a kept row.

Nothing changes for the caller's code. The tool adapter calls retrieve with the connection, the table name and its concise prompt, and both the signature and the result type remain. What it gets can differ in content: more distinct passages, fewer repeats, and sometimes fewer blocks than the count. If something downstream splits the text at blank lines and compares the number with the count, that would have to be checked, but passages can contain blank lines themselves, so it is probably not relied on.

Tests should pin the eight-row example with its count of 5, and the listener example in both row orders with the same 93 characters. They should also cover a short passage followed by a longer one that contains it, and overlaps of 39 and 40 characters, where only the second joins. A passage spanning a seam deserves a case, as does an answer with only blank rows, which must still give a count of 0 and an empty text.

@@ -24,7 +24,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -36,12 +38,23 @@
 /**
  * Finds the passages of a RAG embedding table nearest to a prompt: the prompt is turned into a
  * vector by the embedding service, then the table's rows are ordered by the cosine distance of
- * their vector column to it, and the text column of the nearest rows is returned.
+ * their vector column to it, and the text column of the nearest rows is returned. Rows whose text
+ * is blank or already part of another passage are passed over in favour of the next nearest ones,
+ * and passages that overlap, as neighbouring chunks of a document do, are returned as one text.
  */
 public final class RagContextRetrievalService {
 
-    /** How many passages are returned */
+    /** How many passages are returned at most */
     static final int TOP_K = 5;
+
+    /** How many of the nearest rows are considered to find passages that do not repeat each other */
+    private static final int CANDIDATES = 4 * TOP_K;
+
+    /**
+     * How many characters the end of a passage and the start of another must share for the two to be
+     * joined; fewer may be alike by chance
+     */
+    private static final int MIN_OVERLAP = 40;
 
     private static final String EMBED_TEXT_PATH = "/20231130/actions/embedText";
     private static final Pattern TABLE_NAME = Pattern
@@ -58,7 +71,8 @@
      * @param tableName the table, optionally qualified by its schema
      * @param prompt the prompt
      * @param embeddingModelConfig how to embed the prompt
-     * @return the nearest passages
+     * @return the nearest passages that do not repeat each other; the count is the number of rows
+     *         kept, also when the texts of some of them overlap and are joined
      * @throws IllegalArgumentException when the table name is not valid or the table has no vector
      *         and text column
      * @throws Exception when the embedding service or the query fails
@@ -71,23 +85,79 @@
         final String[] columns = columns(connection, tableName.trim().toUpperCase(Locale.ROOT));
         final JsonArray vector = embed(prompt, embeddingModelConfig);
         final String sql = "SELECT \"" + columns[1] + "\" FROM " + tableName.trim()
-                + " ORDER BY VECTOR_DISTANCE(\"" + columns[0] + "\", TO_VECTOR(?), COSINE) FETCH FIRST " + TOP_K
-                + " ROWS ONLY";
-        final StringBuilder text = new StringBuilder();
-        int count = 0;
+                + " ORDER BY VECTOR_DISTANCE(\"" + columns[0] + "\", TO_VECTOR(?), COSINE) FETCH FIRST "
+                + CANDIDATES + " ROWS ONLY";
+        final List<String> passages = new ArrayList<>();
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, vector.toString());
             try (ResultSet rows = statement.executeQuery()) {
-                while (rows.next()) {
+                while (passages.size() < TOP_K && rows.next()) {
                     final String passage = rows.getString(1);
                     if (passage != null && !passage.isBlank()) {
-                        text.append(count == 0 ? "" : "\n\n").append(passage.strip());
-                        count++;
+                        keep(passages, passage.strip());
                     }
                 }
             }
         }
-        return new RagContextRetrievalResult(count, text.toString());
+        return new RagContextRetrievalResult(passages.size(), join(passages));
+    }
+
+    /**
+     * Adds a passage to the ones kept so far, unless one of them contains it. Kept passages that the
+     * new one contains give way to it, and it takes the place of the nearest of them.
+     */
+    private static void keep(final List<String> passages, final String passage) {
+        int place = passages.size();
+        for (int i = passages.size() - 1; i >= 0; i--) {
+            final String kept = passages.get(i);
+            if (kept.contains(passage)) {
+                return;
+            }
+            if (passage.contains(kept)) {
+                passages.remove(i);
+                place = i;
+            }
+        }
+        passages.add(place, passage);
+    }
+
+    /**
+     * The text of the passages, separated by blank lines. Passages that overlap become one
+     * continuous text, which stands where the nearest of them stood.
+     */
+    private static String join(final List<String> passages) {
+        final List<String> texts = new ArrayList<>(passages);
+        for (int i = 0; i < texts.size(); i++) {
+            int j = i + 1;
+            while (j < texts.size()) {
+                final String nearer = texts.get(i);
+                final String other = texts.get(j);
+                final int after = overlap(nearer, other);
+                final int before = overlap(other, nearer);
+                if (nearer.contains(other)) {
+                    texts.remove(j);
+                } else if (after == 0 && before == 0) {
+                    j++;
+                } else {
+                    texts.set(i, after >= before ? nearer + other.substring(after)
+                            : other + nearer.substring(before));
+                    texts.remove(j);
+                    // The longer text may now reach a passage that it did not touch before
+                    j = i + 1;
+                }
+            }
+        }
+        return String.join("\n\n", texts);
+    }
+
+    /** How many characters at the end of the first text start the second, 0 when below the minimum */
+    private static int overlap(final String first, final String second) {
+        for (int length = Math.min(first.length(), second.length()); length >= MIN_OVERLAP; length--) {
+            if (first.regionMatches(first.length() - length, second, 0, length)) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     /** The vector column and the text column of the table, in that order */
